The "Has Privacy Policy" factor gives up on the whole search as soon as one result causes trouble. A single anchor without text, or one page that cannot be read, throws inside the loop, and every result after it is left without a score for this factor. That skews the correlation for the whole search. One bad result, or one odd anchor, should cost at most that result's own score. Anchors without text should simply not count as privacy links, and the remaining results should still be scored as usual.

Right now `process` wraps the entire loop over `search.getSearchResults()` in a single try/catch. For each result it reads `getBodyNoScripts()` from the web page, parses the anchors with `WebPageUtil.parseATags`, and sets `count` to 1 when `link.getText().toLowerCase()` contains "privacy". It then stores the score in the result's data map and passes it to `FactorDataUtil`. The catch at the bottom says it outright: any exception stops the loop, and only the scores already written remain.

I see two ways the loop throws on ordinary input. If `getText()` returns null for some anchor, `toLowerCase()` fails. That could happen for an anchor that wraps only an image. If a result has no web page, `r.getWebPage().getBodyNoScripts()` fails. In both cases the exception leaves the loop at that result. The catch logs it, and every later result never gets an entry under `this.getKey()` and never reaches `FactorDataUtil`. Where the bad result falls in the ranking then decides how much data the factor loses, which has nothing to do with privacy links.

Take three results A, B and C. On A's page an anchor with null text comes before an anchor reading "Privacy Policy". Under the present lines the null text throws at A, so A, B and C all go unscored, even though A plainly has a privacy link. Under the new lines the textless anchor is skipped and "Privacy Policy" matches, so A scores 1. B and C are scored as they would be on their own.

Second example: B's `getWebPage()` returns null. Today A is scored, the exception hits at B, and C is never looked at. With the change A is scored, B's failure is logged and B stays without a value, and C is scored normally.

I fix this on two levels, because each covers something the other misses. Skipping anchors whose text is null is about correctness for that page. An anchor with no visible text cannot have text containing "privacy", so skipping it is exactly what the factor's definition implies. Then the other anchors on the same page still get tested. A per-result try/catch is about containment. Anything unexpected on one result, whether a missing page, a parse failure or whatever `parseATags` might do with odd input, is logged and costs only that result. I keep the outer try/catch as well. A failure outside any single result, such as getting the result list itself, is still caught and logged the way it is today.

I also considered treating a failing result as a score of 0. I reject that. A page that could not be read says nothing about whether it has a privacy policy, and writing 0 would pull the correlation toward "no privacy link". Leaving that one result without a value matches what already happens to it today and to results skipped by an abort. I also considered explicit null checks on the page and body before parsing. The per-result catch already contains those failures. Extra checks would only have to pick a score for an unreadable page, which is the same question I just declined to answer with 0.

To keep the loop readable I move the body parsing and anchor matching into a private helper that takes a `SearchResult` and returns the `Integer` score. The loop then checks the abort flag and, inside its own try, calls the helper and stores the result. The helper is private, so nothing elsewhere in the program can depend on it, and the public shape of the plugin stays the same. The comments about reading the body rather than the head, about the score staying at 1 after the first match, and about matching only the anchor text as a substring all move with the code. They remain accurate. The catch comment that says any exception stops the loop becomes false and must be rewritten. The header comment gains a sentence on how failures and textless anchors are handled.

The rest stays as it is. The abort flag is still checked before the loop and before each result, and still returns immediately, leaving the current and later results unscored. The score is still 1 or 0, stored as an Integer on the result and as its double value through `FactorDataUtil`. The per-result log message uses the same text as the existing one, `getClass().getName()` followed by ".process() Error". Matching still lowercases the anchor text and looks for the substring "privacy", so "Privacy Policy" and "Our privacy notice" both still match. The differences a caller will notice are that results with textless anchors and results after a failing one now carry scores, and `FactorDataUtil` receives more values per search than it did when a failure happened early.

A test should build a search of three results where the middle one makes `getWebPage()` fail. It should assert that the first and third results both have entries under the plugin's key and that the middle one has none. A second case should give one page an anchor with null text followed by an anchor reading "privacy policy" and expect a score of 1. A third should check that a page whose only anchor has null text scores 0 rather than being left unscored. Setting `CoraContext.aborted` before the second result should still leave the second and third without values.

@@ -4,7 +4,9 @@
  * the descriptive fields under the Trust story and then calls init(). process visits the results
  * in order. It writes each score into the result's data map under this plugin's key and also
  * passes it to FactorDataUtil. The shared CoraContext.aborted flag is checked before the loop and
- * before each result.
+ * before each result. An exception while scoring one result is logged and leaves only that
+ * result without a score; the remaining results are still scored. Anchors without text are
+ * skipped rather than failing the result.
  */
 package elvabex.plugins;
 
@@ -62,35 +64,64 @@
                     return;
                 }
                 
-                // Reads the body text rather than the head, because privacy links are looked for
-                // among anchors.
-                String html = r.getWebPage().getBodyNoScripts();
+                // A failure on one result leaves only that result without a value; the loop
+                // goes on to the next one.
+                try
+                {
+                    Integer count = this.scoreResult(r);
 
-                List<Link> links = WebPageUtil.parseATags(html);
-
-                // Set to 1 on the first matching anchor; later matches leave it at 1, so three
-                // privacy links still score 1.
-                Integer count = 0;
-                for (Link link : links)
+                    // Stored as an Integer on the result and as a double through FactorDataUtil.
+                    r.getData().put(this.getKey(), count);
+                    FactorDataUtil.put(this, count.doubleValue());
+                }
+                catch (Exception e)
                 {
-                    // Only the anchor text is tested, not its URL, and it is a substring match:
-                    // "Privacy Policy" and "Our privacy notice" both match.
-                    if (link.getText().toLowerCase().contains("privacy"))
-                    {
-                        count = 1;
-                    }
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
                 }
-
-                // Stored as an Integer on the result and as a double through FactorDataUtil.
-                r.getData().put(this.getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
             }
         }
         catch (Exception e)
         {
-            // Any exception, such as a null anchor text failing in toLowerCase, stops the loop;
-            // scores already written remain.
+            // Only a failure outside a single result, such as in reading the result list,
+            // ends here; scores already written remain.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns 1 when any anchor in the result's body text has visible text containing "privacy"
+     * in any letter case, and 0 otherwise.
+     */
+    private Integer scoreResult(SearchResult r)
+    {
+        // Reads the body text rather than the head, because privacy links are looked for
+        // among anchors.
+        String html = r.getWebPage().getBodyNoScripts();
+
+        List<Link> links = WebPageUtil.parseATags(html);
+
+        // Set to 1 on the first matching anchor; later matches leave it at 1, so three
+        // privacy links still score 1.
+        Integer count = 0;
+        for (Link link : links)
+        {
+            String text = link.getText();
+
+            // An anchor without text cannot match and must not stop the remaining anchors
+            // from being tested.
+            if (text == null)
+            {
+                continue;
+            }
+
+            // Only the anchor text is tested, not its URL, and it is a substring match:
+            // "Privacy Policy" and "Our privacy notice" both match.
+            if (text.toLowerCase().contains("privacy"))
+            {
+                count = 1;
+            }
+        }
+
+        return count;
+    }
 }
